Asking for a location currently ends in silence whenever none can be delivered. If the user refuses the permissions, if the permissions have just become blocked, or if the provider has no last known position, the caller's code simply never runs, so a screen cannot stop a spinner or suggest another way to pick a place. Callers should be able to supply an optional handler that is told which of these three things happened. Existing calls that pass only an activity and a location callback must keep compiling and behaving exactly as they do today.

The class has a single way out to its caller, the location callback. Its opening comment is frank about the rest: denial and blocking go to empty handlers, and the callback then never runs. The body of onDenied is indeed empty, and so is the body of onJustBlocked. In locate, a completed task reaches mCallback only if it is successful and its result is not null. Three quite different outcomes therefore look identical from outside: nothing happens.

That matters because the caller cannot tell waiting from failure. HomeActivity calls SpLocation.get(this) with a trailing lambda, and if the user refuses the prompt, that lambda is never entered. The screen has no moment at which to fall back to something else. The information does exist here, since each outcome arrives at its own place in this class; it is just dropped.

I want a second, optional handler that receives a reason. A bare no-argument handler would be smaller, but the sensible reactions differ: after a denial a screen may explain why it wants the location, after a block asking again is likely pointless, and with no known position the permissions are fine and a retry later may work. A small enum with three values says that. I fold a failed request and a null result into one value, because the caller can do the same thing about both. Widening the existing callback to take a nullable Location is the other obvious route, but it would change what every current lambda receives and tell it nothing about the cause.

The position of the new parameter needs care. If it went last, a trailing lambda such as the one in HomeActivity would bind to it instead of to the location callback. If it went in the middle with a default value, the trailing lambda would still work, but a call passing the callback positionally inside the parentheses would hand it to the wrong parameter and stop compiling. So I keep the two-argument shapes as they are and add three-argument ones beside them, for both the constructor and get. The two-argument constructor delegates with an empty handler, which preserves today's silence for anyone who does not opt in.

The blocked case is the subtle one. onBlocked returns false, which probably tells the permission helper to carry on with its own handling, such as offering the settings screen, after which the user may still grant or refuse. Reporting a failure at that point could be premature, and could be followed by a location or by a second report. I leave its return value alone, report nothing there, and say so in a comment. That the helper then finishes in one of the other handlers still has to be checked. onJustBlocked returns nothing, so I treat it as final and report the blocked reason from it.

Take a request where the permissions are granted but the provider has no position, so the task succeeds with a null result. Under the present lines isSuccessful is true, the safe call on the result stops at null, and nothing runs. Under the new lines the local location is null, so the handler gets NO_LOCATION. With a task that succeeds with a real Location, both versions call mCallback once with that object, and the new handler stays untouched.

Now take a refusal. Today onDenied is entered and returns without effect. Afterwards a caller using the three-argument get receives DENIED, while one using the two-argument get runs the empty handler and notices no difference. A failed task follows the same pattern as the null one: the result is not read unless isSuccessful is true, so asking for it cannot throw, and the outcome is NO_LOCATION.

One silence remains on purpose. The completion listener is tied to the activity and is dropped when the activity stops, so in that case neither handler runs. That is right for code that touches a screen, but the comment in locate should spell it out, because a reader could otherwise take the new handler as a guarantee that something always arrives. Construction itself starts the work, so the handler has to be in place before any permission answer comes back; making it a constructor property ensures that. The opening comment also becomes false and needs rewriting.

A test should pin each reason to its source: onDenied gives DENIED, onJustBlocked gives BLOCKED, and both a null result and a failed task give NO_LOCATION. It should check that a real position reaches only the location callback, and that onBlocked alone reports nothing and still returns false. Calls with a trailing lambda and with a positional callback should both compile against the two-argument get, since that compatibility is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Asks for the fine and coarse location permissions as soon as an instance is built and, once they
  * are granted, reads the fused provider's last known location and passes it to the callback.
- * Denial and blocking are handled by empty handlers, so the callback then never runs. The get
- * factory only calls the constructor; construction itself starts the work, so the returned object
- * need not be kept.
+ * When no location can be delivered, an optional second handler is told why: the permissions were
+ * denied, they were just blocked, or the provider had nothing to give. Without that handler these
+ * outcomes stay silent. The get factories only call the constructors; construction itself starts
+ * the work, so the returned object need not be kept.
  */
 package com.dalrodor.app.utils
 
@@ -18,13 +19,36 @@
 
 class SpLocation(
     private var mCntx: Activity,
+    private val onUnavailable: (Reason) -> Unit,
     callback: (Location) -> Unit
 ) {
 
     val mCallback = callback
 
+    /** Why no location was delivered. */
+    enum class Reason {
+        /** The user refused the permissions. */
+        DENIED,
+
+        /** The user refused the permissions and they have just become blocked. */
+        BLOCKED,
+
+        /** The permissions are granted, but the provider failed or knows no last location. */
+        NO_LOCATION
+    }
+
+    /** Delivers the location only; when there is none, nothing is reported. */
+    constructor(context: Activity, callback: (Location) -> Unit) : this(context, {}, callback)
+
     companion object {
         fun get(context: Activity, callback: (Location) -> Unit) = SpLocation(context, callback)
+
+        /** Like the shorter get, but tells onUnavailable the reason when there is no location. */
+        fun get(
+            context: Activity,
+            onUnavailable: (Reason) -> Unit,
+            callback: (Location) -> Unit
+        ) = SpLocation(context, onUnavailable, callback)
     }
 
     /**
@@ -51,13 +75,15 @@
                 }
 
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-
+                    onUnavailable(Reason.DENIED)
                 }
 
                 override fun onBlocked(
                     context: Context,
                     blockedList: ArrayList<String>
                 ): Boolean {
+                    // Not reported here: false leaves the next step to the permission helper, and
+                    // the user may still grant or refuse there.
                     return false
                 }
 
@@ -66,16 +92,18 @@
                     justBlockedList: ArrayList<String>,
                     deniedPermissions: ArrayList<String>
                 ) {
-
+                    onUnavailable(Reason.BLOCKED)
                 }
             })
     }
 
     private fun locate() {
-        // The listener is tied to the activity, so it is dropped when the activity stops. The last
-        // known location may be null, or the request may fail, and then the callback is skipped.
+        // The listener is tied to the activity, so it is dropped when the activity stops, and then
+        // neither handler runs. The last known location may be null, or the request may fail; both
+        // are reported as NO_LOCATION instead of reaching the callback.
         client.lastLocation.addOnCompleteListener(mCntx) {
-            if (it.isSuccessful) it.result?.let { mCallback(it) }
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null) mCallback(location) else onUnavailable(Reason.NO_LOCATION)
         }
     }
 
